In the card issue repository, the conversion of a server answer into the screen model is written out in full in each of the four steps. The lookup of the stored promotion in the apply step also repeats the same query for each referral source. Supporting another source or changing the conversion therefore means editing several copies that can drift apart. Please restructure the class so that each of these rules is stated once and the apply step reads as a short sequence. Requests, results and the constructor must stay exactly as they are for callers.

The four steps apply, getProducts, getResult and setCodeWord all open with the same makeRequest call. Its mapper argument is a lambda that spells out SyncResponseData<CardIssueCommandDto, JsonElement> and then only calls mapper.map(it). Nothing in that lambda depends on the step, so the class holds four copies of one rule. A change to the answer type, or to how an answer becomes a CardIssueResponseModel, has to be made four times.

The apply step has a second repetition. It reads localeManager.lastReferral and runs a when over it with one branch for PromotionSourceType.REFERRAL_LINK and one for PromotionSourceType.QR. Both branches do the same thing: they query promotionDao.getAllByType with the lowercased enum name, take firstOrNull() and read applicationId. Only the constant differs, yet each branch names it twice, once through toString() for the comparison and once through name for the query. A copied branch in which only one of the two is updated would still compile and would look up the wrong type.

I want one private function for the conversion and one for the promotion lookup. The conversion becomes toStepModel, which takes the SyncResponseData answer and returns mapper.map(answer). Each step passes this::toStepModel to makeRequest, and the long type then stands only in the constructor and in this one function. The parameter type is still explicit, so makeRequest should infer its type arguments from the function reference just as it does from the typed lambda.

A larger step would be a private wrapper that takes the API call as well and hides makeRequest completely. I decide against it, because such a wrapper has to declare the return type of the API calls, and that type is a matter between CardIssueApi and BaseRepository. Sharing only the mapper removes the repetition without tying this class to that contract. It also leaves each step visibly calling makeRequest with its own request.

For the lookup, storedPromotion takes the referral, finds the first source type whose toString() equals it, and returns the first stored promotion for that type's lowercased name. The supported types move into a small list, PROMOTION_SOURCES, which holds REFERRAL_LINK and QR in the order of the present branches. I keep this list explicit rather than iterating over every PromotionSourceType value. If the enum has other constants, they give a null applicationId today, and walking all values would silently start sending ids for them. Supporting a further source then means adding one list entry on purpose.

Take a referral equal to PromotionSourceType.QR.toString(), with two QR promotions stored. Today the when takes its QR branch, queries the DAO with "qr" and uses the applicationId of the first promotion. With the new code the list search stops at QR, the DAO gets the same "qr", and the same first promotion supplies the id. If that first promotion has a null applicationId, both versions give null, even when the second one has an id. I keep that rule as it is, since choosing a different promotion would change what the server receives.

Now take a referral such as "campaign", assuming that neither source type has that text as its toString(). Today the else branch gives null without touching the DAO. In the new code the list search finds nothing, the safe call skips the query, and applicationId is null again. An empty DAO result also ends in null in both versions. The comment that follows the lookup in apply says that a non-blank referral matching neither type is still sent as the source, and that remains true, because apply still holds referral in its own variable.

The place of the lookup matters as much as its result. The referral read and the DAO query run inside the block passed to makeRequest, and I leave them there: storedPromotion is called from that block, not before it. If makeRequest turns exceptions into an error Response, as it probably does, a failing DAO query is still covered in the same way. I mark storedPromotion as suspend so that it can call getAllByType whether or not that DAO method suspends. Its return type is left to inference, which is acceptable for a private function with an expression body.

Nothing changes for the rest of the program. The constructor keeps its five parameters in the same order, which the Dagger factory relies on when it builds the class from api, deviceManager, localeManager, promotionDao and mapper, and the module's binding to CardIssueRepository is unaffected. The comment at the top of the file says that each method passes a lambda that runs the mapper, which would no longer be accurate, so it has to name toStepModel instead. The notes on toString() versus the lowercased name move to the lookup they describe.

Tests should pin down the lookup through apply, with a fake DAO that records its queries. One case per source type should check the query string and that the first promotion's id ends up in the request. Further cases should cover an unmatched referral, which must cause no query, an empty result, and a first promotion without an id. For the conversion, it is enough that each of the four steps returns what the injected mapper produced for its answer.

@@ -1,9 +1,9 @@
 /*
  * Turns four card issue steps into network calls: applying, loading products, fetching the result
  * and setting a code word. Each method passes its API call to BaseRepository.makeRequest together
- * with a lambda that runs the injected mapper, so every answer reaches the caller as a Response of
- * CardIssueResponseModel. Only apply reads other state: the last referral from LocaleManager, a
- * stored promotion from PromotionDao and the device from DeviceManager.
+ * with toStepModel, which runs the injected mapper, so every answer reaches the caller as a
+ * Response of CardIssueResponseModel. Only apply needs other state: the last referral from
+ * LocaleManager, a stored promotion from PromotionDao and the device from DeviceManager.
  */
 package kz.garvelin.card.issue.data.data.repository
 
@@ -41,24 +41,9 @@
      * productCode is passed through unchanged.
      */
     override suspend fun apply(agreed: Boolean, productCode: String?): Response<CardIssueResponseModel> =
-        makeRequest(mapper = { it: SyncResponseData<CardIssueCommandDto, JsonElement> -> mapper.map(it) }) {
-            // The promotion the app was opened with, matched by the last referral source; only the
-            // first stored one of that type is sent.
+        makeRequest(mapper = this::toStepModel) {
             val referral = localeManager.lastReferral
-            // The referral is compared with each source type's toString(), but the DAO is queried
-            // by the lowercased enum name; for QR that query string is "qr". Any other referral
-            // value leaves applicationId null.
-            val applicationId = when (referral) {
-                // An empty DAO result, or a first promotion whose applicationId is null, also
-                // gives a null id.
-                PromotionSourceType.REFERRAL_LINK.toString() -> promotionDao.getAllByType(PromotionSourceType.REFERRAL_LINK.name.lowercase())
-                    .firstOrNull()?.applicationId
-
-                PromotionSourceType.QR.toString() -> promotionDao.getAllByType(PromotionSourceType.QR.name.lowercase())
-                    .firstOrNull()?.applicationId
-
-                else -> null
-            }
+            val applicationId = storedPromotion(referral)?.applicationId
             // promotionApplicationSource is null only for a blank referral, so a non-blank
             // referral that matches neither type is still sent as the source, with a null
             // applicationId.
@@ -74,19 +59,45 @@
         }
 
     override suspend fun getProducts(productCode: String?): Response<CardIssueResponseModel> =
-        makeRequest(mapper = { it: SyncResponseData<CardIssueCommandDto, JsonElement> -> mapper.map(it) }) {
+        makeRequest(mapper = this::toStepModel) {
             // productCode may be null and goes to the API as it is.
             api.getProducts(productCode)
         }
 
     override suspend fun getResult(): Response<CardIssueResponseModel> =
-        makeRequest(mapper = { it: SyncResponseData<CardIssueCommandDto, JsonElement> -> mapper.map(it) }) {
+        makeRequest(mapper = this::toStepModel) {
             api.getResult()
         }
 
     override suspend fun setCodeWord(codeWord: String): Response<CardIssueResponseModel> =
-        makeRequest(mapper = { it: SyncResponseData<CardIssueCommandDto, JsonElement> -> mapper.map(it) }) {
+        makeRequest(mapper = this::toStepModel) {
             // The code word is wrapped unchanged; nothing here trims or checks it.
             api.setCodeWord(CardIssueCodeWordRequestBody(codeWord))
         }
+
+    /** Turns the answer of any step into the next screen state. */
+    private fun toStepModel(
+        answer: SyncResponseData<CardIssueCommandDto, JsonElement>,
+    ): CardIssueResponseModel = mapper.map(answer)
+
+    /**
+     * The promotion the app was opened with: the first stored one whose type matches the last
+     * referral source. Null if the referral matches none of [PROMOTION_SOURCES] or if nothing of
+     * that type is stored; the applicationId of a found promotion may be null as well.
+     *
+     * The referral is compared with the source type's toString(), but the DAO is queried by the
+     * lowercased enum name; for QR that query string is "qr".
+     */
+    private suspend fun storedPromotion(referral: String) =
+        PROMOTION_SOURCES
+            .firstOrNull { it.toString() == referral }
+            ?.let { promotionDao.getAllByType(it.name.lowercase()).firstOrNull() }
+
+    private companion object {
+        /** Source types whose stored promotion is sent with the application. */
+        val PROMOTION_SOURCES = listOf(
+            PromotionSourceType.REFERRAL_LINK,
+            PromotionSourceType.QR,
+        )
+    }
 }
